On a review card, a long review can only be opened or closed through the small show more / show less label beneath it. Tapping the review text itself does nothing, although the text is by far the larger target and the natural place to tap. Tapping the text should switch the review between its collapsed and full form, just as the label does, with the label's wording staying in step. Reviews that don't offer the label should not react to a tap on their text. The label itself and the comment, like, dislike and report controls should keep working as they do today.

The card registers the holder as click listener on the comment, showLess, likes, dislikes and report views, and onClick works out which one was tapped by comparing identity. The review text never gets a listener, so a tap on it does not reach onClick from that view. The only way to open or close a review is the branch for showLess, which means aiming at a short underlined label instead of the block of text above it.

The logic for switching already exists and is sound enough to reuse. It reads the state from the label: if the label holds the show_more string, the review is collapsed, so the current line count becomes the new cap and the label changes to show_less. Otherwise the label goes back to show_more and the cap returns to three lines. Since the state lives in the label, any second trigger has to go through the same steps, or the wording and the cap will drift apart. I therefore want one routine, toggleReviewText, that both the label and the text call, not a second copy of the steps.

Once the steps sit in their own method, the early return in the expanding case has no purpose, and a plain if/else says the same thing more clearly. The order of the calls stays: the line count is read first, then the label is set, then the cap. I considered a separate expanded flag in the holder, but the label already carries that state, and a recycled card would need the flag reset as well. Calling performClick on showLess from the text was another option, but that would also bring the click sound and accessibility event of a view the user did not touch.

The text needs one condition that the label does not. The adapter sets showLess to GONE in some bindings, presumably when a review is short enough to need no toggle. A hidden label can't be tapped, but the text still can, and without a check a tap would rewrite a hidden label and change the line cap on a card that offers no toggle. So the text acts only while showLess.isShown() is true. I prefer that to comparing getVisibility with VISIBLE, because it also covers the case where a containing layout is hidden.

Take a review that lays out to twelve lines, collapsed, with the show_more label on screen. Today a tap on its text changes nothing, while a tap on the label sets the cap to twelve and the label to show_less. With the new behaviour a tap on the text gives that same result, and a second tap on the text brings back a cap of three and the show_more label. The two targets can also be mixed: open with the text, close with the label.

Now take a two-line review whose label is GONE. Tapping its text today leaves the card alone, and it still does: onClick is reached, isShown() is false, and neither the label nor the cap is touched.

There is one side effect to accept. Setting a listener makes the text view clickable, so it consumes taps that would otherwise pass to a parent view, and accessibility services will probably present it as actionable even on short reviews. Whether anything listens for clicks on the card as a whole still has to be checked. The file's opening comment and the class comment both describe which views are clickable, so they need to include the text too.

A test should build a card with the label visible, click the text twice, and check both the label and getMaxLines after each click. It should also mix one click on the text with one on the label, and confirm that with the label GONE a click on the text changes neither value. None of these paths should call onCardAction.

@@ -1,10 +1,10 @@
 /*
  * Binds the widgets of one review card and routes its clicks. The constructor finds each view and
- * makes this holder the listener for the comment, show-more, like, dislike and report controls. It
- * also stores the card's replies RecyclerView on the owning adapter, with a vertical layout
- * manager. On click, the holder reads the review at its current adapter position and sends an
- * action string and an id to the parent activity. The show-more toggle is the exception: it only
- * changes how many lines of review text are shown.
+ * makes this holder the listener for the review text and for the comment, show-more, like, dislike
+ * and report controls. It also stores the card's replies RecyclerView on the owning adapter, with a
+ * vertical layout manager. On click, the holder reads the review at its current adapter position
+ * and sends an action string and an id to the parent activity. The show-more toggle and the review
+ * text are the exceptions: they only change how many lines of review text are shown.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -25,8 +25,8 @@
 import com.nornenix.flagship.android.app.ui.shop.model.RatingResponseModel.ProductReviewsDetailModel;
 
 /**
- * A single onClick serves five controls, which it tells apart by comparing the clicked view by
- * identity.
+ * A single onClick serves the review text and five controls, which it tells apart by comparing the
+ * clicked view by identity.
  */
 public final class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView comment;
@@ -87,6 +87,8 @@
         this.originallyPostedIcon = (ImageView) view.findViewById(R.id.ivOriginallyPosted);
         this.comment.setOnClickListener(this);
         this.showLess.setOnClickListener(this);
+        // The text is a larger target for the same toggle as the label.
+        this.reviewText.setOnClickListener(this);
         this.likes.setOnClickListener(this);
         this.dislikes.setOnClickListener(this);
         this.report.setOnClickListener(this);
@@ -96,6 +98,25 @@
         TextView textView2 = this.showLess;
         // underline the show more / show less toggle
         textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Expands a collapsed review or collapses an expanded one, and switches the label to match.
+     */
+    private void toggleReviewText() {
+        String showMore = CookieHelper.application.getString(R.string.show_more);
+        // The toggle reads its state from its own label: the show-more text means the review is
+        // collapsed, and anything else means it is expanded.
+        if (this.showLess.getText().toString().equals(showMore)) {
+            // The current line count becomes the new cap, and the label switches to show-less.
+            int lineCount = this.reviewText.getLineCount();
+            this.showLess.setText(CookieHelper.application.getString(R.string.show_less));
+            this.reviewText.setMaxLines(lineCount);
+        } else {
+            this.showLess.setText(showMore);
+            // Collapsing always caps the review at three lines.
+            this.reviewText.setMaxLines(3);
+        }
     }
 
     @Override
@@ -111,21 +132,12 @@
             // getReviewId.
             this.owner.parentActivity.onCardAction(CookieHelper.application.getString(R.string.comment), ((ProductReviewsDetailModel) this.owner.reviews.get(getAdapterPosition())).getId(), str);
         } else if (view == this.showLess) {
-            String currentText = this.showLess.getText().toString();
-            int i = R.string.show_more;
-            // The toggle reads its state from its own label: the show-more text means the review
-            // is collapsed, and anything else means it is expanded.
-            if (currentText.equals(CookieHelper.application.getString(i))) {
-                // The current line count becomes the new cap, the label switches to show-less, and
-                // the return skips the collapse steps below.
-                int lineCount = this.reviewText.getLineCount();
-                this.showLess.setText(CookieHelper.application.getString(R.string.show_less));
-                this.reviewText.setMaxLines(lineCount);
-                return;
+            toggleReviewText();
+        } else if (view == this.reviewText) {
+            // A card that hides the label offers no toggle, so its text ignores taps.
+            if (this.showLess.isShown()) {
+                toggleReviewText();
             }
-            this.showLess.setText(CookieHelper.application.getString(i));
-            // Collapsing always caps the review at three lines.
-            this.reviewText.setMaxLines(3);
         } else if (view == this.likes) {
             // A like is sent only when isReviewCached returns false for this review under the
             // helpfulness label; otherwise the tap does nothing.
